On the shipment tracking screen, the three-stage progress indicator contradicts the status text for some shipments. A shipment whose status reads 暂无记录 (no record yet) still has the out stage highlighted, as if the parcel had left. A refused parcel (用户拒签) and a failed sign-off (签收失败) have the line leading to the finish stage coloured, although that stage is never reached.

The indicator should show only progress that really happened: nothing highlighted when there is no record, and no coloured line towards a stage that is not highlighted. Status texts and all other statuses should look as they do now.

The indicator consists of three stages, out, waiting and finish, with the connector v_out between the first two and v_waiting between the last two. The `when` on `showapi_res_body.status` decides what is coloured, and each branch except the empty `else` also sets tv_status. Every branch that moves the indicator repeats the same view calls by hand. Nothing in the code therefore states what a coloured connector means, and the branches have drifted apart on that point.

Two rules can be read from most of the branches. A stage is highlighted once the shipment has got that far, and a connector is coloured together with the stage it leads to. Codes 3, 6, 8 and 10 follow both rules, because they colour v_out and highlight waiting. Code 4 follows them too, because it colours v_waiting and highlights finish. Code 2 highlights out alone and colours no connector.

Code 1 breaks the first rule. Its text is 暂无记录, which says that there is no record, yet the branch sets tv_out to #333333 and iv_out to out_sel. Those are exactly the two view calls of code 2, whose text is 在途中, in transit. The user sees the same indicator for a parcel on the road and for one about which nothing is known. Codes 0 and 7 also have no progress to report, and they already set only the text, so code 1 belongs with them.

Codes 5 and 9 break the second rule. Both colour v_waiting with #15B3FD but leave tv_finish and iv_finish alone, so the coloured line runs into a stage that is not highlighted. One could argue that the extra line is meant to say that a delivery was attempted. The indicator has no such stage, though, and a half-finished step towards finish reads as progress to completion. The status text already says 用户拒签 or 签收失败, so the waiting stage is the last one that these shipments can honestly claim.

Two examples show the difference. With status 1, the present lines give dark out text, the out_sel icon and the text 暂无记录; under the new lines only tv_status changes, and the stages keep their default look. With status 5, the present lines highlight out and waiting and colour both v_out and v_waiting. Under the new lines out and waiting are still highlighted and v_out is still coloured, but v_waiting keeps its default colour, and the text is still 用户拒签. Status 9 behaves like status 5 with its own text.

The smallest fix would be to drop the two view calls from code 1 and the v_waiting call from codes 5 and 9. I prefer to go one step further, because once that is done, codes 3, 5, 6, 8, 9 and 10 need exactly the same five view calls. Six identical copies are how the stray v_waiting call could go unnoticed in two of them. I put the five calls into one private function, showWaitingReached, and let those six branches call it. Code 4 calls it as well and then adds its own three calls for v_waiting, tv_finish and iv_finish. That leaves v_waiting coloured in a single place, right beside the finish stage it belongs to.

I also consider merging the six codes into one branch, but each has its own status text, so a second `when` would be needed just for the text. Keeping one branch per code keeps the text and the indicator for a status together, which is easier to compare with the list of codes. Code 2 keeps its two view calls in place, since after this change it is the only branch that stops at the out stage, and a separate function for one caller would gain nothing.

The function lives on the activity and uses the same synthetic view properties as the callback, so it needs no new import. The calls run in the same order as before within each branch. An unknown code still falls into the empty `else` and changes nothing. The function only lights views and never resets them, as the present branches do, so it relies on the views starting in their default look. That probably holds because the screen appears to load its data once, but a later refresh feature would have to reset the indicator first.

The comment above the `when` describes the present mapping, including the code 1 highlight and the extra connector for codes 5 and 9, so it has to change with the code. I state the connector rule there explicitly, so that whoever adds a status has something to follow. The message screen that opens this activity with an Intent is unaffected, because neither the class nor the way it is launched changes.

A test should feed one response per status and check the indicator as well as the text. The important cases are 1, where out must keep its default look, and 5 and 9, where waiting is highlighted and v_waiting is not coloured. Code 4 should be pinned as the only status that colours v_waiting, and it must do so together with the finish stage. Codes 2 and 3 are worth keeping as controls, because they show that out alone and out plus waiting still appear as they do today.

@@ -98,38 +98,26 @@
                 val model = data as WLModel016
                 if (model.logistics != null && model.logistics.showapi_res_body != null) {
                     tv_WLGS.text = model.logistics.showapi_res_body.expTextName
-                    // Status codes light up the stages cumulatively. Codes 1 and 2 highlight only
-                    // the out stage. Codes 3, 6, 8 and 10 also colour the out connector and
-                    // highlight the waiting stage. Code 5 and code 9 additionally colour the
-                    // waiting connector. Code 4 goes further and highlights the finish stage as
-                    // well. Codes 0 and 7 only set the status text, and any other code changes
-                    // nothing.
+                    // Status codes light up the stages cumulatively, and a connector is coloured
+                    // only together with the stage it leads to. Code 2 highlights only the out
+                    // stage. Codes 3, 5, 6, 8, 9 and 10 also colour the out connector and
+                    // highlight the waiting stage. Code 4 goes further, colours the waiting
+                    // connector and highlights the finish stage. Codes 0, 1 and 7 only set the
+                    // status text, and any other code changes nothing.
                     when (model.logistics.showapi_res_body.status) {
                         0 -> tv_status.text = "查询异常"
-                        1 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            tv_status.text = "暂无记录"
-                        }
+                        1 -> tv_status.text = "暂无记录"
                         2 -> {
                             tv_out.setTextColor(Color.parseColor("#333333"))
                             iv_out.setImageResource(R.mipmap.out_sel)
                             tv_status.text = "在途中"
                         }
                         3 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
+                            showWaitingReached()
                             tv_status.text = "派送中"
                         }
                         4 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
+                            showWaitingReached()
                             v_waiting.setBackgroundColor(Color.parseColor("#15B3FD"))
                             tv_finish.setTextColor(Color.parseColor("#333333"))
                             iv_finish.setImageResource(R.mipmap.finish_sel)
@@ -138,47 +126,25 @@
                             tv_status.text = getString(R.string.signed_in)
                         }
                         5 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
-                            v_waiting.setBackgroundColor(Color.parseColor("#15B3FD"))
+                            showWaitingReached()
                             tv_status.text = "用户拒签"
                         }
                         6 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
+                            showWaitingReached()
                             tv_status.text = "疑难件"
                         }
                         // Leaves all stage indicators in their default look.
                         7 -> tv_status.text = "无效单"
                         8 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
+                            showWaitingReached()
                             tv_status.text = "超时单"
                         }
                         9 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
-                            v_waiting.setBackgroundColor(Color.parseColor("#15B3FD"))
+                            showWaitingReached()
                             tv_status.text = "签收失败"
                         }
                         10 -> {
-                            tv_out.setTextColor(Color.parseColor("#333333"))
-                            iv_out.setImageResource(R.mipmap.out_sel)
-                            v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
-                            tv_waiting.setTextColor(Color.parseColor("#333333"))
-                            iv_waiting.setImageResource(R.mipmap.wait_sel)
+                            showWaitingReached()
                             tv_status.text = "退货"
                         }
                         else -> {
@@ -210,6 +176,16 @@
         )
     }
 
+    // Lights everything up to the waiting stage. The waiting connector is left alone because it
+    // leads on to the finish stage and is coloured only when that stage is reached.
+    private fun showWaitingReached() {
+        tv_out.setTextColor(Color.parseColor("#333333"))
+        iv_out.setImageResource(R.mipmap.out_sel)
+        v_out.setBackgroundColor(Color.parseColor("#15B3FD"))
+        tv_waiting.setTextColor(Color.parseColor("#333333"))
+        iv_waiting.setImageResource(R.mipmap.wait_sel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_logistics_info_detail
     }
